The complaint detail response accepts any complaint body in its setter, including one that was created through a different response object. That body keeps a hidden link to the response it was created from, not to the one that now holds it. Serializing the holder then quietly drags the other response along. Serializing the body on its own, for example to pass it between screens, restores a response that does not contain it. Mismatched bodies should be refused as soon as they are set, instead of producing inconsistent serialized data later.

Today setRetBodyDto just assigns whatever it is given. The body type is a non-static inner class, so every instance carries an implicit reference to the response it was created through (outer.new ReponseOrderComplainDetailBodyDto()). The comment on the body's serialVersionUID already says that serializing the body alone also serializes that enclosing response. Nothing ties that enclosing response to the one the body is later stored in, and nothing checks it.

Take two responses, A and B, and a body made with A.new ReponseOrderComplainDetailBodyDto(). Calling B.setRetBodyDto(body) succeeds today. Serializing B then writes B, the body, and A as well, because A is the body's enclosing instance. Serializing B.getRetBodyDto() alone and reading it back gives a body whose enclosing response is a copy of A, and that copy's retBodyDto is null or some other body. Nothing fails at the moment of the mistake. The damage only shows up later, as extra or inconsistent serialized state.

I want setRetBodyDto to refuse such a body and throw IllegalArgumentException, leaving the current retBodyDto unchanged. With the new check, B.setRetBodyDto(body) throws, while A.setRetBodyDto(body) behaves as before. A null argument is still accepted, so clearing the body keeps working. Any caller that builds the body the way the class comment describes, through the response it then sets it on, is unaffected.

The alternatives the code suggests are worse. Making the inner class static would remove the hidden reference altogether. But the documented construction outer.new ReponseOrderComplainDetailBodyDto() would stop compiling, and the serialized form of the body class would change, which the serialVersionUID comment warns against. Copying the foreign body's fields into a fresh body owned by this response would hide the mistake rather than report it, and would break the promise that the getter hands back the very object that was set.

The check needs to know the body's owner, and only the body can read its own enclosing instance through ReponseOrderComplainDetailDto.this. So I give the body a private helper, isOwnedBy, that compares that reference with the response passed in. The outer class can call it because private members of a nested class are visible to the enclosing class. Because the helper is private, no new public surface appears and the bean-style accessors stay exactly as they are.

One edge case matters. A body can end up with no enclosing instance at all if a JSON library allocates it without running a constructor. That is probably how these responses are filled from the network, since the constructor needs an outer argument. Such a body has nothing hidden to carry along, so the helper treats a null owner as acceptable. That keeps a deserialized body usable with any response. Such libraries probably write the retBodyDto field directly rather than calling the setter, so the check should not affect parsing either. That still has to be checked against the request code. Code that reads the body, such as getOcNo, getOcStatus or getOmInfornationFee through getRetBodyDto, behaves the same as before.

The class comment, the retBodyDto field comment and the comment on the body's serialVersionUID all describe how bodies relate to their response. Each of them needs a sentence saying that only a body created through the same response, or one with no enclosing response, is accepted by setRetBodyDto, and that anything else is rejected. Otherwise the comments would still suggest that any body may be passed in.

A test should cover four cases. First, a body created through a response can be set on that response and is returned by getRetBodyDto. Second, setting it on a second response throws IllegalArgumentException and leaves the second response's retBodyDto as it was, for example still null. Third, setRetBodyDto(null) still clears the field. Fourth, a response holding its own body survives a Java serialization round trip with the restored body's enclosing response being the restored holder.

@@ -5,7 +5,9 @@
  * Serializable itself and does not extend ResponseBase, so it carries only the body. Values are
  * stored and returned unchanged, and nothing here validates, formats or copies them. The body is a
  * non-static inner class, so it is built through an existing outer instance, for example outer.new
- * ReponseOrderComplainDetailBodyDto(), and then passed to setRetBodyDto.
+ * ReponseOrderComplainDetailBodyDto(), and then passed to setRetBodyDto on that same outer instance.
+ * setRetBodyDto rejects a body created through a different response with IllegalArgumentException,
+ * because that body would carry the other response along whenever it is serialized.
  */
 package com.lannedor.wuliu.mobile.front.dto.order.complain.detail;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null until setRetBodyDto is called. The getter and setter hand the same object reference
-     * back and forth, so edits made through a held reference change this response.
+     * back and forth, so edits made through a held reference change this response. Only a body
+     * created through this response, or one without an enclosing response, is accepted.
      */
     private ReponseOrderComplainDetailBodyDto retBodyDto;
 
@@ -29,6 +32,11 @@
 
     public void setRetBodyDto(ReponseOrderComplainDetailBodyDto retBodyDto)
     {
+        if (retBodyDto != null && !retBodyDto.isOwnedBy(this))
+        {
+            throw new IllegalArgumentException(
+                    "retBodyDto was created through another ReponseOrderComplainDetailDto");
+        }
         this.retBodyDto = retBodyDto;
     }
 
@@ -37,7 +45,9 @@
 
         /**
          * Each body keeps an implicit reference to its enclosing response, so serializing the body
-         * alone also serializes the outer object. The serialVersionUID values of both classes must
+         * alone also serializes the outer object. That outer object is the response the body was
+         * created through, which is why setRetBodyDto only accepts bodies of its own response.
+         * The serialVersionUID values of both classes must
          * stay fixed, or forms that were stored or sent earlier fail to read back with
          * InvalidClassException.
          */
@@ -175,6 +185,16 @@
          */
         private String modifyDatetime;
 
+        /**
+         * True when this body was created through the given response, or when it has no
+         * enclosing response at all (for example when it was allocated without a constructor).
+         */
+        private boolean isOwnedBy(ReponseOrderComplainDetailDto response)
+        {
+            ReponseOrderComplainDetailDto owner = ReponseOrderComplainDetailDto.this;
+            return owner == null || owner == response;
+        }
+
         public String getModifyDatetime()
         {
             return modifyDatetime;
